The adapter for the last draw takes in a lottery and a champion in two places, the constructor and `updateData`, and each repeats the same splitting of index numbers, team numbers and team names. The two already differ in how they treat a missing lottery, and that difference leaks into the item count as a null check. Row binding also repeats its text assignment in nested branches. Please give the incoming data one path and one representation of "no draw", and make the binding easy to read. Rows, texts, counts and refresh behaviour must stay exactly as they are.

The constructor and `updateData` do the same job. Both store the champion, and both, when the lottery is not null, split `getIndexNo()`, `getTeamNum()` and `getTeamName()` on commas into `indexNos`, `teamNums` and `teamNames`. The three split lines are identical in each. If the separator or the set of columns ever changes, both places have to change together, and nothing in the code forces that.

The two copies are not quite the same, which is the more awkward part. `updateData` has an else branch that sets the three arrays to null. The constructor has no such branch and relies on the fields starting out as null. The result is equal, but a reader has to compare the two to be sure. The null state then reaches `getItemCount`, which must test `indexNos != null` before it may look at the length.

I want one private method, `setData`, that takes the lottery and the champion and leaves the adapter in a complete state. The constructor calls it after storing the context. `updateData` calls it and then calls `notifyDataSetChanged()`. The notification stays out of the shared method on purpose: today the constructor does not notify, and I see no reason to start. Since the method is private, calling it from the constructor carries no risk of an override running on a half-built object.

The shorter route would be to have the constructor call `updateData` directly. I reject that because it would add a notification during construction, and because `updateData` is public and the class is not final, so a subclass could override it. Another route is to replace the three parallel arrays with a list of row objects. That reads nicely, but it moves the pairing of the columns from binding time to the moment the data arrives. If the team numbers were shorter than the index numbers, the failure would then come from a different call. That is a change of behaviour, and this work should have none.

For the missing draw I use a shared empty array, `NO_ENTRIES`, in place of null. A zero-length array has no elements anyone could alter, so sharing one instance across the three fields is safe. With it, `getItemCount` needs only the length test. That test has to remain, because the extra champion row must appear only when there is at least one index entry. Returning `indexNos.length + 1` without it would show a lone champion row for an empty draw.

The length test matters for a second input as well. Splitting the string "," gives an array of length zero in Java, since trailing empty strings are dropped. Today that yields a count of 0, and it still does. Splitting an empty string is different: it gives one empty entry, so the count is 2 both before and after. I leave that alone, because deciding what an empty index string should mean is a separate question.

The binding method has its own repetition. Inside each outer branch sits an inner if and else, and all four endings call `holder.teamName.setText`. What varies is only the text. I move the choice into two small methods, `championText()` and `teamText(int i)`, so that each outer branch becomes one assignment for the ranking label and one for the team. The explanations of the placeholder and of the "0" team number move along with the decisions they describe.

In the team branch the present code wraps `teamNums[i]` in `String.valueOf`. The array is already a `String[]`, and `split` never produces null elements, so the wrapper does nothing and I drop it. The placeholder literal appears twice in the champion logic, once as a user id to compare with and once as the text to show. I keep both literals where they are, since they play different roles and merging them under one name would suggest that they must always agree.

Take a lottery with index numbers "1,2", team numbers "0,7" and team names "Red,Blue", and a null champion. The present lines give a count of 3. Row 0 shows 第1名 with Red, because its number is "0". Row 1 shows 第2名 with 7. Row 2 shows the champion label with 无. Under the new lines `teamText(0)` returns "Red", `teamText(1)` returns "7" and `championText()` returns 无, so every row reads the same and the count is again 3.

Now take a null lottery and a null champion. That is a real case: `GuessingActivity` constructs the adapter with both arguments null and later calls `updateData` with a draw, sometimes with a null champion. Today the arrays stay null after construction and the count is 0 through the null check. In the new code `setData` assigns `NO_ENTRIES` to all three, the length is 0 and the count is 0. When `updateData` then receives the draw above, the arrays are replaced and the count becomes 3. Both signatures stay as they are, so that caller needs no adjustment.

The order of work inside the shared method follows the present one: the champion is stored first, then the index numbers, team numbers and names are split. A null string from one of the getters therefore still fails at the same call as before. I add no guard for it. Some comments do need attention. The header says that the constructor and `updateData` each fill the arrays, which stops being precise, and the comment on the fields should now state that they are never null.

A test should pin the counts for a null lottery, for a draw with entries, and for a draw followed by `updateData` with a null lottery, which must return to 0. It should also bind one rank row with number "0", one with another number, and the champion row with a null champion, with the placeholder user id and with a real nickname. Binding probably needs an Android test environment because of the views, whereas the two text methods hold plain string logic. Those cases cover every branch that moves.

@@ -2,8 +2,8 @@
  * Lists one lottery draw's ranked teams, followed by a champion row. The draw's index numbers,
  * team numbers and team names arrive as comma-separated strings and are split into three parallel
  * arrays, where position i of each describes rank row i. One extra row after them shows the
- * champion's nickname or a placeholder. The constructor and updateData both fill these arrays, and
- * updateData also clears them when no draw is given.
+ * champion's nickname or a placeholder. The constructor and updateData both go through setData,
+ * which fills these arrays from the draw or leaves them empty when no draw is given.
  */
 package com.dornelin.spacetime.adapter.sing;
 
@@ -28,22 +28,17 @@
     private GuessIndexPage.DataBean.GuessChampionTotalVosBean champion;
     /**
      * Parallel arrays from splitting on commas; binding reads teamNums[i] and teamNames[i] for
-     * each index row, so these need at least as many entries as indexNos.
+     * each index row, so these need at least as many entries as indexNos. They are never null: all
+     * three are empty when there is no draw.
      */
     private String[] indexNos, teamNums, teamNames;
+    private static final String[] NO_ENTRIES = new String[0];
     private RecyclerView recyclerView;
 
     public LastLotteryAdapter(Context context, GuessIndexPage.DataBean.GuessTotalsBean lottery,
                               GuessIndexPage.DataBean.GuessChampionTotalVosBean champion) {
         this.context = context;
-        this.champion = champion;
-        // With a null lottery the arrays stay null and getItemCount returns 0, so no row is ever
-        // bound.
-        if (lottery != null) {
-            indexNos = lottery.getIndexNo().split(",");
-            teamNums = lottery.getTeamNum().split(",");
-            teamNames = lottery.getTeamName().split(",");
-        }
+        setData(lottery, champion);
     }
 
     @NonNull
@@ -59,31 +54,37 @@
         // "1,2,3" gives rows 0 to 2 for ranks and row 3 for the champion.
         if (i == indexNos.length) {
             holder.ranking.setText("冠    军");
-            // A null champion and a champion user id equal to the placeholder both show the
-            // placeholder instead of a nickname.
-            if (champion == null || "无".equals(champion.getChampionUserId())) {
-                holder.teamName.setText("无");
-            } else {
-                holder.teamName.setText(champion.getChampionNickName());
-            }
+            holder.teamName.setText(championText());
         } else {
             // Builds the rank label around the index entry, e.g. "2" gives 第2名.
             holder.ranking.setText("第" + indexNos[i] + "名");
-            // A team number of "0" falls back to the team's name; any other value shows the number
-            // itself.
-            if ("0".equals(teamNums[i])) {
-                holder.teamName.setText(teamNames[i]);
-            } else {
-                holder.teamName.setText(String.valueOf(teamNums[i]));
-            }
+            holder.teamName.setText(teamText(i));
         }
+    }
 
+    /**
+     * Text for the champion row. A null champion and a champion user id equal to the placeholder
+     * both show the placeholder instead of a nickname.
+     */
+    private String championText() {
+        if (champion == null || "无".equals(champion.getChampionUserId())) {
+            return "无";
+        }
+        return champion.getChampionNickName();
+    }
+
+    /**
+     * Text for the team in rank row i. A team number of "0" falls back to the team's name; any
+     * other value shows the number itself.
+     */
+    private String teamText(int i) {
+        return "0".equals(teamNums[i]) ? teamNames[i] : teamNums[i];
     }
 
     @Override
     public int getItemCount() {
         // The extra row for the champion is added only when at least one index entry exists.
-        return indexNos != null && indexNos.length != 0 ?  indexNos.length + 1 : 0;
+        return indexNos.length != 0 ? indexNos.length + 1 : 0;
     }
 
     @Override
@@ -101,21 +102,27 @@
     }
 
     public void updateData(GuessIndexPage.DataBean.GuessTotalsBean lottery, GuessIndexPage.DataBean.GuessChampionTotalVosBean champion) {
+        setData(lottery, champion);
+        // Rebinds every row, since the row count and the champion row's position may both have
+        // changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a draw and its champion without notifying the list.
+     */
+    private void setData(GuessIndexPage.DataBean.GuessTotalsBean lottery, GuessIndexPage.DataBean.GuessChampionTotalVosBean champion) {
         this.champion = champion;
         if (lottery != null) {
             indexNos = lottery.getIndexNo().split(",");
             teamNums = lottery.getTeamNum().split(",");
             teamNames = lottery.getTeamName().split(",");
         } else {
-            // Clearing indexNos makes getItemCount return 0, so the stale rows disappear after the
-            // refresh below.
-            indexNos = null;
-            teamNums = null;
-            teamNames = null;
+            // An empty indexNos makes getItemCount return 0, so no row is bound without a draw.
+            indexNos = NO_ENTRIES;
+            teamNums = NO_ENTRIES;
+            teamNames = NO_ENTRIES;
         }
-        // Rebinds every row, since the row count and the champion row's position may both have
-        // changed.
-        notifyDataSetChanged();
     }
 
     static class LastViewHolder extends RecyclerView.ViewHolder {
